When an Epic run works through several game pages, the result dialog at the end depends only on what the last page reported. If one game is claimed and the last page then says its game was already owned, the user is told the run failed, although something was obtained. Swap the order of the pages and the same run is called a success. The closing dialog should describe the whole run: success if any Epic page in it reported success, failure only if none did. A new run must not inherit the previous outcome, and Steam results stay unchanged.

The fault sits where the Epic branch of onJsState hands over to nextEpicGame. STATE_EPIC_FIND_SUCCESS passes a lambda that calls reportSuccess, and STATE_EPIC_FIND_ALREADY_DONE passes one that calls reportFailure. nextEpicGame only uses the callback it was given when no URL remains. In every earlier call the callback is dropped, and with it the only trace, apart from a log line, of what that page reported. So the dialog that closes the run is chosen by the last state alone, whatever happened before it.

Take a list of two URLs after handleParams, so epicUrlCount is 2 and epicUrlIndex is 0. Suppose the states arrive as success, already done, already done. The first call raises the index to 1, and 3 > 1 loads URL 0. The second raises it to 2, and 3 > 2 loads URL 1. The third raises it to 3, 3 > 3 is false, and reportFailure shows type -1. A page did report success, yet the user sees a failure. If the success comes last instead, the same set of states gives type 0.

A single URL shows it even more plainly. The count is 1, and a first success raises the index to 1 and loads URL 0. If that page then says already done, the index becomes 2, 2 > 2 is false, and the failure dialog appears. If the page open at the start is the same game that stands first in the list, which is probably possible but depends on the caller, a perfectly good claim would be followed by exactly this sequence.

What is missing is a memory that spans the pages. I want one boolean, epicAnySuccess, next to the two Epic counters, because it has the same lifetime as they do. The success case sets it before it calls nextEpicGame, and the already-done case leaves it alone. Once the list is used up, a single reporting method reads it and shows type 0 or type -1. Both dialogs keep their null title, so the only thing that differs is which of the two is chosen.

The order inside the success case matters. nextEpicGame may reach the end of the list in that very call, so the flag has to be true before the call is made. Otherwise a run whose only success is the last state would show a failure, which would break a case that works today. Setting the flag first keeps that case at type 0, and it also covers an empty list, where the first call already makes 1 > 1 false and reports at once.

With the flag in place, both callers of nextEpicGame would pass the same fallback. Keeping a Callback parameter that never varies would suggest a choice that no longer exists, and would invite the old mistake back. I therefore let nextEpicGame take no argument and call the reporting method itself. The method is private, so its signature can change freely, and the Callback import goes away with its only use. The index arithmetic and the comparison stay exactly as they are.

I also considered treating already done as a success everywhere. That would remove the contradiction, but it would change the result of a run in which every page says the game is already owned. Today that run ends with type -1, and nothing in these lines suggests this is unintended. The narrower rule, success if any page succeeded, repairs the order dependence without redefining what a single state means on its own.

Another option is to count successes and compare the number with epicUrlCount. A count would only be worth keeping if the dialog could express partial results, and the two calls here offer just type 0 and type -1 with no title. It would also raise an awkward question, since a list of two URLs takes three reports before the fallback runs. A boolean says all that the dialog can show, and it is not disturbed if the same page reports its success twice.

Clearing the flag belongs in handleParams. That is where epicUrlIndex goes back to 0 and epicUrlCount is taken from the new parameters, so it is the point at which a run begins. Without that, a success in one run would turn a later run of nothing but already-done pages into a false success. The header comment says that reset leaves the Epic counters to handleParams, and I follow the same division for the outcome instead of creating a second place that clears it.

If a page reports again after the list is finished, the index simply goes further past the count and the result is shown again. At present such a late already-done state would show a failure straight after a success. With the flag, the repeated dialog agrees with the first, because nothing clears the flag before new parameters arrive. I do not try to suppress the second dialog, since that is a separate matter from which result is right.

Several comments become false and have to follow. The header should say that the recorded outcome is reset by handleParams and not by reset, the nextEpicGame comment should no longer speak of a fallback, and the comment above the two states claims they differ only at the end of the list. The public surface does not move: the activity that calls loadJsIfSupported and reset keeps compiling and passes what it passes now. The Steam cases never touch the flag.

A test should pin the closing type for short sequences. With two URLs, success then two already-done states must give type 0, and so must two already-done states then a success, while three already-done states must give type -1. One success must not show any dialog while a URL remains. A final case should run a successful list, call handleParams again, feed only already-done states and expect type -1. ResultDialog is called statically, so such a test probably needs some way to observe that call.

@@ -1,12 +1,13 @@
 /*
  * Automates an Epic or Steam page inside a Web view by injecting a platform script from the app
  * assets and reacting to the states that script reports. handleParams parses the JSON parameters
- * and resets the Epic URL counters. When a platform is set, loadJsIfSupported waits 500 ms,
- * evaluates the asset script and then calls its entry function after a short delay. onJsState
- * answers each reported state by scheduling another script function on the same Web, moving to the
- * next Epic URL, or showing a ResultDialog. All state is static and shared, so one run is tracked
- * at a time; reset clears the web, parameters and login flag but leaves the Epic counters to
- * handleParams.
+ * and resets the Epic URL counters and the recorded Epic outcome. When a platform is set,
+ * loadJsIfSupported waits 500 ms, evaluates the asset script and then calls its entry function
+ * after a short delay. onJsState answers each reported state by scheduling another script function
+ * on the same Web, moving to the next Epic URL, or showing a ResultDialog. The closing Epic dialog
+ * covers the whole run: it shows success when any of its pages reported success. All state is
+ * static and shared, so one run is tracked at a time; reset clears the web, parameters and login
+ * flag but leaves the Epic counters and outcome to handleParams.
  */
 package cn.valnetia.gamemaster.gametools.xijiayi;
 
@@ -22,7 +23,6 @@
 import cn.valnetia.gamemaster.ui.uiutils.UiUtils;
 import cn.valnetia.gamemaster.ui.view.Web;
 
-import com.dalvolin.common.Callback;
 import com.dalvolin.common.thread.MainThread2;
 import com.dalvolin.common.utils.AppContextProvider;
 
@@ -118,6 +118,11 @@
      * are null.
      */
     private static int epicUrlCount = 0;
+    /**
+     * Set once an Epic page reports STATE_EPIC_FIND_SUCCESS and cleared only by handleParams, so
+     * it spans every page of a run. It decides which result dialog closes the run.
+     */
+    private static boolean epicAnySuccess = false;
 
     public static void reset() {
         XJYHelper.logInfo("accel stop:clear");
@@ -159,24 +164,26 @@
     /**
      * Advances epicUrlIndex first, then loads the next URL while the new index is at most
      * epicUrlCount. With two URLs after handleParams, the first call makes the index 1 and loads
-     * URL 0, and the second makes it 2 and loads URL 1. The third makes it 3, fails 3 > 3 and runs
-     * the fallback.
-     */
-    private static void nextEpicGame(@NonNull Callback<Void> fallback) {
+     * URL 0, and the second makes it 2 and loads URL 1. The third makes it 3, fails 3 > 3 and
+     * reports the result of the whole run.
+     */
+    private static void nextEpicGame() {
         if ((epicUrlCount + 1) > (++epicUrlIndex)) {
             continueEpicGame();
         } else {
-            fallback.call(null);
+            reportEpicResult();
         }
     }
 
     /**
      * A null parse result gives a count of 0 and makes both platform checks false, so no script
-     * loads until valid parameters arrive.
+     * loads until valid parameters arrive. Each call starts a new run, so the Epic outcome of the
+     * previous run is dropped as well.
      */
     public static void handleParams(String paramsJS) {
         currentParams = XJYAccelParams.deserialize(paramsJS);
         epicUrlIndex = 0;
+        epicAnySuccess = false;
         epicUrlCount = (currentParams == null || currentParams.getEpicUrls() == null) ?
                 0 : currentParams.getEpicUrls().size();
         XJYHelper.logInfo(String.format("handle xjy accel params:%s, %s, epic to get games:%s",
@@ -214,16 +221,16 @@
     }
 
     /**
-     * reportFailure and reportSuccess are the fallbacks nextEpicGame runs once the Epic list is
-     * used up. reportFailure shows result type -1 and reportSuccess shows type 0, both with a null
-     * title.
-     */
-    private static void reportFailure(Void unused) {
-        ResultDialog.showByType(-1, null);
-    }
-
-    private static void reportSuccess(Void unused) {
-        ResultDialog.showByType(0, null);
+     * Closes the Epic run once nextEpicGame has used up the list. Shows result type 0 when any
+     * page of the run reported success and type -1 when none did, both with a null title. The
+     * order in which the pages reported does not matter.
+     */
+    private static void reportEpicResult() {
+        if (epicAnySuccess) {
+            ResultDialog.showByType(0, null);
+        } else {
+            ResultDialog.showByType(-1, null);
+        }
     }
 
     /**
@@ -336,14 +343,15 @@
                 break;
             case STATE_EPIC_FIND_BIRTHDAY:
                 break;
-            // FIND_SUCCESS and FIND_ALREADY_DONE both move to the next Epic URL. They differ only
-            // once the list is exhausted: the former shows a success dialog, the latter a failure
-            // dialog.
+            // FIND_SUCCESS and FIND_ALREADY_DONE both move to the next Epic URL. Only the former
+            // marks the run as successful, and it must do so before nextEpicGame, which may
+            // already show the final dialog.
             case STATE_EPIC_FIND_SUCCESS:
-                nextEpicGame(u -> reportSuccess(u));
+                epicAnySuccess = true;
+                nextEpicGame();
                 break;
             case STATE_EPIC_FIND_ALREADY_DONE:
-                nextEpicGame(u -> reportFailure(u));
+                nextEpicGame();
                 break;
             case STATE_EPIC_NOT_FIND_ANYTHING:
                 // Before any login click the seeking function is retried; after one, the creating
